A refresh only ever switches the shared `dataValid` flag off. Once one answer contains a bad entry, nothing in this listener switches it back on. Every later refresh then skips saving the catalogue, even when the new answer is perfectly valid.

An answer with no catalogue array, or no bean at all, is not handled either. It throws before any list is rebuilt.

Each refresh should judge only its own answer. A missing catalogue should be treated like an invalid one: show the server-error toast, save nothing, and still rebuild the lists from the database.

Today `onSuccess(FirstJsonBean)` reads `bean.getResult()` straight into `result` and loops over `result.length`. When an entry fails `AppInfoValidator.isValidAppInfo`, the loop posts a `RefreshServerErrorToast`, sets `this.owner.dataValid = false` and breaks. The save step then runs only `if (owner.dataValid)`. The flag belongs to the owner, and this listener never sets it back to true. A valid answer leaves it exactly as the previous answer left it. So after one bad refresh, probably every later refresh in the same session silently declines to store its catalogue. The only way out would be for `AppInitializer` to reset the flag before each request, and that still has to be checked; this listener cannot rely on it.

Here is an example. A refresh answers with three entries and the second is invalid: the toast is posted and `dataValid` becomes false. The next refresh answers with three valid entries. The loop finds nothing wrong, writes nothing to the flag, and `dataValid` is still false, so `saveApps(result)` is skipped. With the new lines, the first refresh gives `valid = false`, the flag becomes false and the toast is posted. The second gives `valid = true`, the flag becomes true, and the catalogue is saved.

The second gap is the absent catalogue. If `bean` is null, or `getResult()` returns null, the method throws before `initApps`, `checkInstalledApps`, `removeFinishedDownloads`, `loadSubAppIcons` and `sortAppList` run. `AppGlobals.uninstallApps` is not refreshed either, so the screen keeps whatever state it had. A missing catalogue is a server-side problem just like an invalid entry. It deserves the same toast and the same fallback: save nothing and rebuild from the database.

I fix both by taking the validity decision out of the loop and making it a pure function of the answer. A private `isCatalogueValid(AppInfoBean[])` returns false for a null array and false on the first invalid entry, and true otherwise. `onSuccess` computes the result once, assigns it to `owner.dataValid` unconditionally, and posts the toast when it is false. The save condition still reads `owner.dataValid`. Anything else in the owner that looks at the flag after a refresh therefore sees this answer's verdict rather than a stale one. A null bean yields a null `result`, so both absent cases take the same path.

The toast is still posted at most once per answer and still before the save decision, as the loop did with its `break`. An empty array stays valid, because the loop never rejects it. Today it passes the loop and is saved, and I keep that behaviour rather than quietly turning it into an error.

While I am in these two methods, the other awkwardness is plain. `onFailure` and `onSuccess` repeat the same rebuild sequence and the same try/catch around `loadInstalledApps`. They differ only in that the success path calls `loadSubAppIcons` between `removeFinishedDownloads` and `sortAppList`. The `null` handling above makes that shared sequence the heart of both paths, so I pull it into a private `rebuildLists(boolean withIcons)`. It keeps the exact order of both originals and ends with the fallback that stores an empty `ArrayList` when loading installed apps throws. `onFailure` calls it with false before posting `NetworkErrorTask`, which is the same order as now. `onSuccess` calls it with true after the save step.

I considered keeping the loop and only inserting `this.owner.dataValid = true` before it. That fixes the stale flag but leaves the null case and the duplication. It also leaves the flag briefly true before validation, which is harmless here but reads oddly next to the save check. Computing a local `valid` first and assigning once is clearer. I also keep icons loading even when the catalogue is invalid, as today, because the rebuild block always ran regardless of `dataValid`.

Nothing a caller relies on changes shape. The constructor and the `owner` field stay, and `RefreshServerErrorToast` still reaches `listener.owner.context`. `AppInitializer` still hands a new listener to `requestAppList`. Neither `PrefsStore` creation for "is_first" nor the preferences reload for "phone" moves. The header comment gains a sentence about per-answer validity and the null case. The validation comment in `onSuccess` is rewritten, because "one invalid entry stops the loop" no longer describes the code.

A test should pin down several cases with a stub owner. An invalid answer followed by a valid one must end with `dataValid` true and one `saveApps` call. Two valid answers must save twice. A bean whose `getResult()` returns null must post exactly one `RefreshServerErrorToast`, must not save, and must still call the rebuild steps and set `AppGlobals.uninstallApps`. A failure must call the rebuild steps without `loadSubAppIcons` and then post `NetworkErrorTask`.

@@ -2,6 +2,9 @@
  * Handles the answer to a refresh request, rebuilding the same lists as the first load while
  * staying on the current screen. Instead of loading every stored download task, it deletes
  * finished ones through removeFinishedDownloads. The success path also reloads sub-app icons.
+ * Each refresh judges its own catalogue: validity is decided afresh for every answer, and a
+ * missing catalogue is treated like an invalid one, so the lists are still rebuilt from the
+ * database.
  */
 package com.neusoft.ssp.geelyandroid.assistant.download;
 
@@ -30,15 +33,7 @@
 
         // Without a catalogue, the lists are rebuilt from what the database already holds, and a
         // network-error runnable is then posted to the UI thread.
-        owner.initApps();
-        owner.checkInstalledApps();
-        owner.removeFinishedDownloads();
-        owner.sortAppList();
-        try {
-            AppGlobals.uninstallApps = AppDatabase.getInstance(owner.context).loadInstalledApps();
-        } catch (Exception e) {
-            AppGlobals.uninstallApps = new ArrayList<AppInfoBean>();
-        }
+        rebuildLists(false);
 
         owner.activity.runOnUiThread(new NetworkErrorTask(this));
         owner.preferences = owner.activity.getSharedPreferences("phone", Context.MODE_PRIVATE);
@@ -48,16 +43,15 @@
 
     @Override
     public void onSuccess(FirstJsonBean bean) {
-        final AppInfoBean[] result = bean.getResult();
+        final AppInfoBean[] result = bean == null ? null : bean.getResult();
 
-        // Same validation as the first load: one invalid entry stops the loop, posts a
-        // server-error toast and keeps the catalogue from being saved.
-        for(int i = 0; i < result.length; ++i) {
-            if (!AppInfoValidator.isValidAppInfo(result[i])) {
-                owner.activity.runOnUiThread(new RefreshServerErrorToast(this));
-                this.owner.dataValid = false;
-                break;
-            }
+        // Same validation as the first load, but judged afresh for every refresh: a missing
+        // catalogue or one invalid entry posts a server-error toast and keeps the catalogue from
+        // being saved, while a valid answer allows saving again after an earlier bad one.
+        final boolean valid = isCatalogueValid(result);
+        this.owner.dataValid = valid;
+        if (!valid) {
+            owner.activity.runOnUiThread(new RefreshServerErrorToast(this));
         }
 
         /** 将数据存进数据库 */
@@ -67,17 +61,7 @@
         }
 
         /** 初始化 检测 不需要的应用等工作 */
-        owner.initApps();
-        owner.checkInstalledApps();
-        owner.removeFinishedDownloads();
-        owner.loadSubAppIcons();
-        owner.sortAppList();
-
-        try {
-            AppGlobals.uninstallApps = AppDatabase.getInstance(owner.context).loadInstalledApps();
-        } catch (Exception e) {
-            AppGlobals.uninstallApps = new ArrayList<AppInfoBean>();
-        }
+        rebuildLists(true);
 
         // The preferences are reloaded here, but no flag is read because a refresh never changes
         // screens.
@@ -90,4 +74,40 @@
     public void onSuccess(String message) {
 
     }
+
+    /**
+     * Checks every entry of a refreshed catalogue; a missing catalogue counts as invalid, an
+     * empty one as valid.
+     */
+    private boolean isCatalogueValid(AppInfoBean[] result) {
+        if (result == null) {
+            return false;
+        }
+        for(int i = 0; i < result.length; ++i) {
+            if (!AppInfoValidator.isValidAppInfo(result[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the lists from the database in the order both paths share, then reloads the
+     * installed apps. Sub-app icons are only reloaded after a catalogue answer.
+     */
+    private void rebuildLists(boolean withIcons) {
+        owner.initApps();
+        owner.checkInstalledApps();
+        owner.removeFinishedDownloads();
+        if (withIcons) {
+            owner.loadSubAppIcons();
+        }
+        owner.sortAppList();
+
+        try {
+            AppGlobals.uninstallApps = AppDatabase.getInstance(owner.context).loadInstalledApps();
+        } catch (Exception e) {
+            AppGlobals.uninstallApps = new ArrayList<AppInfoBean>();
+        }
+    }
 }
